The battery gauge animates every time its value changes. There is no way to show a level straight away: restoring a screen, or resetting the gauge to empty, always plays the slide. Even the view's own start-up to 0 starts an animation.

A new value that arrives while an earlier slide is still running also gets no special handling. Two animations then drive the same bar.

Callers should be able to ask for an immediate update while existing calls keep animating. Any new value, animated or not, should take over cleanly from an animation that is still running.

Today `setProgress(int)` always does three things. It reads `config_longAnimTime`, builds an `ObjectAnimator.ofInt(progressBar, "progress", progress)` with that duration, and starts it. Then it calls `setProgressAlpha(progress / 10)`, so the level images switch at once while the bar slides. The animator is a local variable, so the view keeps no handle on it once the method returns. The constructor path ends in `initViews()` calling `setProgress(0)`, so even a freshly inflated gauge starts an animation to 0. Callers use the same method to reset the gauge to 0 and to show a real percentage. One caller calls `setProgress(0)` and then `setProgress(percentage)`, and both paths animate.

This leaves two gaps that share one cause: the method has a single, fixed way of moving the bar.

First, a caller that wants the gauge to simply show a value has no option. Examples are a screen being rebuilt, or a reset that should not visibly drain the bar. The only path plays the long animation.

Second, nothing cancels an earlier animator. A second call within the animation time starts another animator on the same "progress" property. Both then write that property until the first one finishes, so the bar can jitter between the two paths for a moment. An immediate set would be even worse off: a plain assignment to the bar would be overwritten on the next frame by the still-running animator.

So the option to skip animation only works if the view also remembers its running animator and cancels it.

I want to add `setProgress(int progress, boolean animate)` and keep `setProgress(int)` delegating to it with `true`. Every existing call then compiles and animates as before. I considered two alternatives:
- A view-wide setting such as an animation-enabled flag. This doesn't fit callers that want both behaviours at different moments, like a silent reset followed by an animated fill.
- A duration parameter with 0 meaning instant. That would still create and start an animator for nothing, and 0 would be a magic value.

A boolean on the call says exactly what the caller wants for that one update.

The running animator moves into a field, `progressAnimator`. At the start of every call, animated or not, it is cancelled if present and cleared. For an animated call a new animator is built with the same duration lookup and stored. The comment about starting from the bar's current progress stays true: after a cancel the bar keeps whatever value it had reached. For an immediate call, the bar's `setProgress` is called directly. That is the same setter the animator drives through the "progress" property, so the bar clamps the value to its own range just as it does for animated values. `setProgressAlpha(progress / 10)` runs in both branches unchanged, so the images behave exactly as now, and the integer-division comment stays accurate.

`initViews()` switches to `setProgress(0, false)`. The initial state is then set directly, with no animator running while the view is still being attached. The header comment's claim that the view starts at 0 with every image dimmed still holds, and I extend it to say this happens without an animation.

Two examples make the difference concrete.

Call `setProgress(45, false)` on a gauge at 0:
- Today the closest a caller can get is `setProgress(45)`. That slides the bar from 0 to 45 over the long animation time and lights images 0 through 3 immediately.
- With the new method, the bar reads 45 as soon as the call returns, and the same four images are lit.

Call `setProgress(80)` and then, halfway through, `setProgress(20)`:
- Today both animators run and both write the property until the first ends.
- With the new code, the first animator is cancelled where it stands, and the second slides from that point down to 20.

The final value is 20 either way, so the only change visible to existing callers is the smoother in-between frames. Two consecutive calls with the same value also now behave predictably: the second cancels the first and animates over what is left.

Edge cases:
- Negative values and values over the bar's maximum: the immediate path passes the value straight to the bar. The bar clamps it the same way the animated setter would, and the alpha logic already treats level 0 or less as all dimmed and 9 or more as all lit.
- Immediate call with no animator running: the cancel is skipped because the field is null.
- `cancel()` on an animator that has already ended: harmless, and the field is cleared afterwards anyway.

These rules are what tests should pin down:
- `setProgress(n, false)` leaves `getProgress()` on the bar equal to n right away, and leaves the view with no running animator.
- An animated call followed by an immediate one ends with the bar at the second value, even after the first animation's duration has passed.
- The alpha of each image still follows `progress / 10`, for example 45 lighting four images and 100 lighting all nine.

Nothing else in the class needs to change. The layout, the image lookups and `setProgressAlpha` are untouched.

@@ -1,8 +1,9 @@
 /*
  * A battery gauge built from a layout of one progress bar and nine level images. setProgress
- * animates the bar to the new value over the platform's long animation time. It also lights the
+ * animates the bar to the new value over the platform's long animation time, or, when asked not
+ * to animate, sets it at once. A new value cancels any animation still running. It also lights the
  * first progress/10 images fully and dims the rest to 0.1 alpha. The view starts at 0 with every
- * image dimmed.
+ * image dimmed and without an animation.
  */
 package com.talrevia.mymazda.components.home;
 
@@ -24,6 +25,8 @@
 public class SDMEVBatteryLevelProgressView extends FrameLayout {
     private ProgressBar progressBar;
     private ImageView[] levelImages;
+    // The animation currently moving the bar, kept so that a newer value can cancel it.
+    private ObjectAnimator progressAnimator;
 
     public SDMEVBatteryLevelProgressView(Context context) {
         this(context, null);
@@ -57,7 +60,7 @@
         levelImages[6] = findViewById(R.id.id_progress_level_7_image);
         levelImages[7] = findViewById(R.id.id_progress_level_8_image);
         levelImages[8] = findViewById(R.id.id_progress_level_9_image);
-        setProgress(0);
+        setProgress(0, false);
     }
 
     /**
@@ -70,14 +73,34 @@
         }
     }
 
+    /**
+     * Animates the bar to the given progress.
+     */
     public void setProgress(int progress) {
-        int duration = getResources().getInteger(android.R.integer.config_longAnimTime);
+        setProgress(progress, true);
+    }
 
-        // The animation starts from the bar's current progress, so successive calls move smoothly
-        // from the last value.
-        final ObjectAnimator progressAnim = ObjectAnimator.ofInt(progressBar, "progress", progress);
-        progressAnim.setDuration(duration);
-        progressAnim.start();
+    /**
+     * Moves the bar to the given progress, animated over the platform's long animation time or
+     * immediately. Any animation still running from an earlier call is cancelled first.
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
+        if (animate) {
+            int duration = getResources().getInteger(android.R.integer.config_longAnimTime);
+
+            // The animation starts from the bar's current progress, so successive calls move smoothly
+            // from the last value.
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progress);
+            progressAnimator.setDuration(duration);
+            progressAnimator.start();
+        } else {
+            progressBar.setProgress(progress);
+        }
 
         // Integer division: progress 45 lights 4 images, 100 gives 10 and lights all nine, and 9
         // lights none.
